Every instance method in the CallbackContext bridge repeats the same dozen lines: fetch the object for the handle from ObjectManager, cast it, assert it is not null, make one call, catch and log any exception, and return 0, false or null. Only the one call differs, and it is hard to spot among the boilerplate. A change to how handles are resolved or failures are handled would have to be made twelve times. The resolve-and-fail logic should live in one place, and each method should show only the call it makes. Results, defaults and logging must stay exactly as they are.

Every instance method, from clear___void through values___Collection, follows the same shape. Apart from clear___void, it declares a result variable set to the failure default (false, 0 or null), and it opens a try. Inside, it fetches the object with ObjectManager.getObject(handle), casts it to galnofen.android.CallbackContext and asserts it is not null. It then makes a single call, either returning the value directly or wrapping it in SerializationHelper.serialize(..., String.class). The catch block logs through LogUtil.e("Exception:", e), and every method except clear___void returns the variable. Twelve methods repeat this, and the only line that differs between them is the call on objectInst.

This is not a bug in any one method, but it is a real maintenance weakness. The file's job is to turn a handle into a CallbackContext and forward one call. That job is spelled out twelve times instead of once. Any change to how a handle is resolved or how a failure is reported would have to be made in every copy. The chance of one copy drifting is exactly the kind of thing a bridge like this should avoid.

I plan to pull the shared part into a private generic helper, callOnInstance(handle, fallback, call). It resolves and casts the object, keeps the assert, runs the call and returns its result. On any Exception it logs with the same "Exception:" tag and returns the fallback. The call is a small private functional interface, InstanceCall<T>. It takes the CallbackContext and declares throws Exception, so SerializationHelper.serialize and the CallbackContext methods can be used in it whatever they declare. Each bridge method then shrinks to a single return statement with a lambda that names the one call it makes.

The code itself suggests a lighter option: a helper that only does the lookup, cast and assert, and leaves each method its own try/catch. That removes two lines per method but keeps the part most likely to drift, namely the catch, the log call and the default. Those three things together are what the file's header comment promises to native callers. I want that promise kept in exactly one place, so the whole try/catch moves into the helper.

Anonymous inner classes are the other way to pass the call without lambdas. They would need six lines per method, and the captured parameters would have to be declared final. That trades one kind of noise for another. Lambdas keep each method to one expression. The bridge is probably already built at Java 8 language level or later, which lambdas need, but that still has to be checked against the build settings.

The primitive returns need care. For containsKey___boolean_String, containsValue___boolean_String and isEmpty___boolean I pass false as the fallback, so T is inferred as Boolean. The method's boolean return then unboxes the helper's result. The same happens for size___int with 0 and Integer. Unboxing can only fail on null. The fallback is never null here, and the lambdas return boxed results of methods whose results the current code stores straight into boolean or int variables. So no new NullPointerException can appear on the native side.

For the String-returning methods the fallback is null and T is inferred as String from the return type. That covers get, put, remove and the four serializing methods entrySet___Set, keySet___Set, toJson___JSONObject and values___Collection. A null result still means what the comments already say: a missing key, a stored null or a failed lookup for get, and a plain failure for the rest. The serializing methods still hand SerializationHelper the same collection or JSONObject with the same String.class argument, so the text native code receives does not change.

clear___void returns nothing. Its lambda calls objectInst.clear() and returns null, and the method discards the helper's result. The comment above it stays true: a bad handle is visible only in the log.

Exception behaviour is the main thing to preserve. Today an unknown handle makes getObject produce something the cast or the following call cannot use. When assertions are off, that ends as a ClassCastException or a NullPointerException, both of which the catch turns into a log line and the default. The helper runs the same cast, the same assert and the same call inside the same catch (Exception e), so that path is unchanged. When assertions are on, the assert throws AssertionError. That is an Error, not an Exception, so it escapes the catch both before and after the refactor. I keep the assert in the helper so this difference stays as it is.

Two examples show the values. Take a handle whose context holds the two entries "a" and "b". Under the present lines, size___int retains 0, assigns objectInst.size() and returns 2. Under the new lines, the helper returns Integer 2 from the lambda and the method unboxes it to 2. Now take containsKey___boolean_String(999, "a") where 999 resolves to nothing, with assertions disabled. Today the call on a null objectInst throws NullPointerException, which is logged under "Exception:", and the method returns false. With the helper, the same NullPointerException is thrown inside the helper's try, the same log line is written and the Boolean fallback false is unboxed and returned.

Some code stays outside the helper on purpose. The two constructor methods do not take a handle; they create an object and retain it, so they have no instance to look up. bindToCargo___void_JSONObject_CallbackContext is static, deserializes both arguments, and returns a serialized exception string rather than a default. Folding it into the helper would blur the one method that reports failures differently, which the header comment calls out. The method names also stay unchanged, since native code binds to them by name and signature.

The header comment still holds after the change. Each instance method takes the handle first and finds the object through ObjectManager. Results are converted by SerializationHelper, and every method except bindToCargo logs and returns 0, false or null. The per-method comments describe results rather than code, so none of them become false. I add a short comment on the helper saying it is the single place where handles are resolved and failures defaulted.

A test should pin down each method's result for a valid handle and for an invalid one. With a retained context holding a known key, containsKey, get, put, remove, size and isEmpty should return the same values as calling the CallbackContext directly. The serializing methods should produce the same strings as SerializationHelper.serialize applied to the direct results. With a handle that resolves to nothing, and assertions disabled, each method should return its documented default, 0, false or null, and clear should return normally.

The helper and interface go at the end of the class, after values___Collection, so the public bridge methods stay together in their current order. Both are private, so nothing outside the file can come to depend on them. The rest of the program sees the same static methods with the same parameters and the same results.

@@ -77,13 +77,10 @@
      * clear returns nothing, so a bad handle is visible only in the log.
      */
     public static void clear___void(long handle) {
-        try {
-            galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
-            assert objectInst != null;
+        callOnInstance(handle, null, objectInst -> {
             objectInst.clear();
-        } catch (Exception e) {
-        	LogUtil.e("Exception:", e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -91,31 +88,11 @@
      * lookup or call throws.
      */
     public static boolean containsKey___boolean_String(long handle, String value) {
-        boolean retValue = false;
-
-        try {
-            galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
-            assert objectInst != null;
-            retValue = objectInst.containsKey(value);
-        } catch (Exception e) {
-        	LogUtil.e("Exception:", e);
-        }
-
-        return retValue;
+        return callOnInstance(handle, false, objectInst -> objectInst.containsKey(value));
     }
 
     public static boolean containsValue___boolean_String(long handle, String value) {
-        boolean retValue = false;
-
-        try {
-            galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
-            assert objectInst != null;
-            retValue = objectInst.containsValue(value);
-        } catch (Exception e) {
-        	LogUtil.e("Exception:", e);
-        }
-
-        return retValue;
+        return callOnInstance(handle, false, objectInst -> objectInst.containsValue(value));
     }
 
     /**
@@ -123,17 +100,7 @@
      * SerializationHelper.
      */
     public static String entrySet___Set(long handle) {
-        String retValue = null;
-
-        try {
-            galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
-            assert objectInst != null;
-            retValue = SerializationHelper.serialize(objectInst.entrySet(), String.class);
-        } catch (Exception e) {
-        	LogUtil.e("Exception:", e);
-        }
-
-        return retValue;
+        return callOnInstance(handle, null, objectInst -> SerializationHelper.serialize(objectInst.entrySet(), String.class));
     }
 
     /**
@@ -141,45 +108,15 @@
      * tell them apart.
      */
     public static String get___String_String(long handle, String key) {
-        String retValue = null;
-
-        try {
-            galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
-            assert objectInst != null;
-            retValue = objectInst.get(key);
-        } catch (Exception e) {
-        	LogUtil.e("Exception:", e);
-        }
-
-        return retValue;
+        return callOnInstance(handle, null, objectInst -> objectInst.get(key));
     }
 
     public static boolean isEmpty___boolean(long handle) {
-        boolean retValue = false;
-
-        try {
-            galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
-            assert objectInst != null;
-            retValue = objectInst.isEmpty();
-        } catch (Exception e) {
-        	LogUtil.e("Exception:", e);
-        }
-
-        return retValue;
+        return callOnInstance(handle, false, objectInst -> objectInst.isEmpty());
     }
 
     public static String keySet___Set(long handle) {
-        String retValue = null;
-
-        try {
-            galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
-            assert objectInst != null;
-            retValue = SerializationHelper.serialize(objectInst.keySet(), String.class);
-        } catch (Exception e) {
-        	LogUtil.e("Exception:", e);
-        }
-
-        return retValue;
+        return callOnInstance(handle, null, objectInst -> SerializationHelper.serialize(objectInst.keySet(), String.class));
     }
 
     /**
@@ -187,48 +124,18 @@
      * result.
      */
     public static String put___String_String_String(long handle, String key, String value) {
-        String retValue = null;
-
-        try {
-            galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
-            assert objectInst != null;
-            retValue = objectInst.put(key, value);
-        } catch (Exception e) {
-        	LogUtil.e("Exception:", e);
-        }
-
-        return retValue;
+        return callOnInstance(handle, null, objectInst -> objectInst.put(key, value));
     }
 
     public static String remove___String_String(long handle, String key) {
-        String retValue = null;
-
-        try {
-            galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
-            assert objectInst != null;
-            retValue = objectInst.remove(key);
-        } catch (Exception e) {
-        	LogUtil.e("Exception:", e);
-        }
-
-        return retValue;
+        return callOnInstance(handle, null, objectInst -> objectInst.remove(key));
     }
 
     /**
      * 0 is returned on failure, the same as for an empty context.
      */
     public static int size___int(long handle) {
-        int retValue = 0;
-
-        try {
-            galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
-            assert objectInst != null;
-            retValue = objectInst.size();
-        } catch (Exception e) {
-        	LogUtil.e("Exception:", e);
-        }
-
-        return retValue;
+        return callOnInstance(handle, 0, objectInst -> objectInst.size());
     }
 
     /**
@@ -236,31 +143,31 @@
      * receives JSON as a String.
      */
     public static String toJson___JSONObject(long handle) {
-        String retValue = null;
+        return callOnInstance(handle, null, objectInst -> SerializationHelper.serialize(objectInst.toJson(), String.class));
+    }
 
+    public static String values___Collection(long handle) {
+        return callOnInstance(handle, null, objectInst -> SerializationHelper.serialize(objectInst.values(), String.class));
+    }
+
+    /**
+     * The single place where instance methods resolve their handle: the CallbackContext is looked
+     * up through ObjectManager and the call is run on it; any exception is logged and the given
+     * fallback (0, false or null) is returned instead.
+     */
+    private static <T> T callOnInstance(long handle, T fallback, InstanceCall<T> call) {
         try {
             galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
             assert objectInst != null;
-            retValue = SerializationHelper.serialize(objectInst.toJson(), String.class);
+            return call.call(objectInst);
         } catch (Exception e) {
         	LogUtil.e("Exception:", e);
+            return fallback;
         }
-
-        return retValue;
     }
 
-    public static String values___Collection(long handle) {
-        String retValue = null;
-
-        try {
-            galnofen.android.CallbackContext objectInst = (galnofen.android.CallbackContext) ObjectManager.getObject(handle);
-            assert objectInst != null;
-            retValue = SerializationHelper.serialize(objectInst.values(), String.class);
-        } catch (Exception e) {
-        	LogUtil.e("Exception:", e);
-        }
-
-        return retValue;
+    private interface InstanceCall<T> {
+        T call(galnofen.android.CallbackContext objectInst) throws Exception;
     }
 
 }
